When a call to the render service fails, BoxShape gives no sign of it. Getters quietly return a zero vector or identity rotation, and setters quietly do nothing. If the service hands back no value, a getter returns null to the caller instead of the documented fallback. At startup, one fixed message covers three different causes: no creator, a failed remote call, or a creator that returned nothing. Each failure should leave a log entry naming the operation, the shape's handle and the cause. Getters should never return null. Without this, bad collider shapes are very hard to trace.

Every accessor in this class has the same shape. It calls the shared `BoxShapeApiHolder.api`, catches `RemoteException` and hands it to `EmptyUtils.doNothing()`. The getters start from a fallback: `Vector3.ZERO` for the extent and origin position, `Quaternion.IDENTITY` for the rotation. They return that fallback when the call throws. The setters simply return `this`. A caller who reads an extent of zero cannot tell whether the box really is empty or the service call failed. A setter that fails leaves the native shape unchanged and nobody knows.

There is a second gap in the getters. The fallback is assigned before the call, and the call's result then overwrites it unconditionally. If the remote side returns null instead of throwing, the fallback is lost and the getter returns null. The comment above `getExtent` promises that a failed read looks like a zero-sized box. For a null reply that promise does not hold, and a caller doing arithmetic on the result would fail with a NullPointerException far from the real cause. I want the getters to keep their fallback when the reply is null and to log that this happened.

The static block in `BoxShapeApiHolder` has the same problem at a coarser level. `defaultApi` stays null in three cases: `apiCreator` is null, `createBoxShapeApi()` throws, or it returns null. All three lead to the single message "failed to create box shape api, SceneKit module is not ready". That hides the exception text entirely and blames readiness even when the creator exists but returned nothing. This block runs once and its choice lasts for the process, so it is worth recording exactly why the default API was chosen. I will track a `cause` string per branch and include it in the message. The message then no longer asserts a reason it cannot know.

For the per-call failures, I add one private helper, `logFailure(String operation, String cause)`. It writes "box shape <handle>: <operation> failed, <cause>" through the existing `logger.logError`, which the file already calls with a single string. Nine call sites share it, so a helper keeps the wording uniform and each catch block stays one line. Including `getHandle()` matters because `BoxShapeCache` keeps one wrapper per native handle. The handle is the only thing that ties a log line to a particular collider's shape.

I considered rethrowing as an unchecked exception instead of logging. The class's contract is clearly to degrade gracefully. The comments describe the fallbacks as intended, and the setters chain by returning `this`. Throwing now would break every caller that relies on `Collider.createBoxShape()` returning a usable object whose methods never throw on service trouble. So all return values and fallbacks stay exactly as they are. Only the silence goes, plus the null leak in the getters.

In the getters I read the result into a local first. I assign it to the fallback variable only when it is non-null, and otherwise log "no value returned". The rotation getter's comment already explains why IDENTITY rather than an all-zero quaternion. I keep that reasoning and extend the comment to cover the null reply. The extent comment gets the same extension, and both mention that the failure is now logged.

Once every catch block logs, nothing in the file uses `EmptyUtils` any more. I drop that import so the class does not carry an unused one.

Edge cases follow. `e.getMessage()` may be null for a bare `RemoteException`. String concatenation then prints "null", which is harmless and still shows the failure. The holder's `cause` is always set whenever `defaultApi` ends up null, because each branch that leaves it null assigns a cause. The log line therefore never reads "null" for the cause. The setters still validate their arguments first through `Preconditions2`, so a null argument still raises the same `ParamsException` before any remote call. Nothing about the logging changes that order.

Here is an example. Take handle 42 and a `getExtent` call that throws `RemoteException("binder died")`. Today it returns `Vector3.ZERO` and nothing is recorded. With the change it still returns `Vector3.ZERO` and logs "box shape 42: get extent failed, remote call failed: binder died". Now take the remote side returning null for `getOriginRotation`. Today the caller receives null. With the change the caller receives `Quaternion.IDENTITY`, and the log shows "box shape 42: get origin rotation failed, no value returned". At startup with no creator available, the message becomes "failed to create box shape api, no render api creator is available, using default box shape api".

Tests should pin down three things. Each getter returns its documented fallback both when the API throws and when it returns null. Each setter still returns the same instance after a failure. The holder's message names the right cause in each of the three branches. Holder initialization happens once per process, so that last part is probably easier to check by reading the logic than by a unit test.

@@ -6,7 +6,6 @@
 import com.huawei.hms.scene.api.render.IBoxShapeApi;
 import com.huawei.hms.scene.api.render.IRenderApiCreator;
 import com.huawei.hms.scene.common.base.error.exception.ParamsException;
-import com.huawei.hms.scene.common.base.utils.EmptyUtils;
 import com.huawei.hms.scene.common.base.utils.SubTagLogger;
 import com.huawei.hms.scene.common.base.utils.check.Preconditions2;
 import com.huawei.hms.scene.math.Quaternion;
@@ -30,18 +29,30 @@
     }
 
     /**
+     * Record a failed call on this shape, naming the operation, the native handle and the cause.
+     */
+    private void logFailure(String operation, String cause) {
+        logger.logError("box shape " + getHandle() + ": " + operation + " failed, " + cause);
+    }
+
+    /**
      * Obtain the extent of a shape.
      *
      * @return extent.
      */
     public Vector3 getExtent() {
-        // This is returned when the remote call fails, so a failed read looks like a zero-sized
-        // box.
+        // This is returned when the remote call fails or returns nothing, so a failed read looks
+        // like a zero-sized box. The failure is logged.
         Vector3 extent = Vector3.ZERO;
         try {
-            extent = BoxShapeApiHolder.api.getExtent(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            Vector3 result = BoxShapeApiHolder.api.getExtent(getHandle());
+            if (result != null) {
+                extent = result;
+            } else {
+                logFailure("get extent", "no value returned");
+            }
+        } catch (RemoteException e) {
+            logFailure("get extent", "remote call failed: " + e.getMessage());
         }
         return extent;
     }
@@ -54,9 +65,14 @@
     public Vector3 getOriginPosition() {
         Vector3 originPosition = Vector3.ZERO;
         try {
-            originPosition = BoxShapeApiHolder.api.getOriginPosition(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            Vector3 result = BoxShapeApiHolder.api.getOriginPosition(getHandle());
+            if (result != null) {
+                originPosition = result;
+            } else {
+                logFailure("get origin position", "no value returned");
+            }
+        } catch (RemoteException e) {
+            logFailure("get origin position", "remote call failed: " + e.getMessage());
         }
         return originPosition;
     }
@@ -67,13 +83,18 @@
      * @return originRotation.
      */
     public Quaternion getOriginRotation() {
-        // On failure the result is IDENTITY, a valid unrotated pose, rather than an all-zero
-        // quaternion.
+        // On failure or an empty reply the result is IDENTITY, a valid unrotated pose, rather
+        // than an all-zero quaternion. The failure is logged.
         Quaternion originRotation = Quaternion.IDENTITY;
         try {
-            originRotation = BoxShapeApiHolder.api.getOriginRotation(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            Quaternion result = BoxShapeApiHolder.api.getOriginRotation(getHandle());
+            if (result != null) {
+                originRotation = result;
+            } else {
+                logFailure("get origin rotation", "no value returned");
+            }
+        } catch (RemoteException e) {
+            logFailure("get origin rotation", "remote call failed: " + e.getMessage());
         }
         return originRotation;
     }
@@ -90,7 +111,7 @@
         try {
             BoxShapeApiHolder.api.setExtent(getHandle(), extent);
         } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            logFailure("set extent", "remote call failed: " + e.getMessage());
         }
         return this;
     }
@@ -107,7 +128,7 @@
         try {
             BoxShapeApiHolder.api.setOriginPosition(getHandle(), origin);
         } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            logFailure("set origin position", "remote call failed: " + e.getMessage());
         }
         return this;
     }
@@ -124,7 +145,7 @@
         try {
             BoxShapeApiHolder.api.setOriginRotation(getHandle(), originRotation);
         } catch (RemoteException e) {
-            EmptyUtils.doNothing();
+            logFailure("set origin rotation", "remote call failed: " + e.getMessage());
         }
         return this;
     }
@@ -164,19 +185,26 @@
             // process, even if SceneKit becomes ready later.
             IRenderApiCreator apiCreator = (IRenderApiCreator) ApiCreatorLoader.getInstance().getApiCreator();
             IBoxShapeApi defaultApi = null;
-            if (apiCreator != null) {
+            String cause = null;
+            if (apiCreator == null) {
+                cause = "no render api creator is available";
+            } else {
                 try {
                     defaultApi = apiCreator.createBoxShapeApi();
+                    if (defaultApi == null) {
+                        cause = "render api creator returned no box shape api";
+                    }
                 } catch (RemoteException e) {
-                    EmptyUtils.doNothing();
+                    cause = "remote call to create box shape api failed: " + e.getMessage();
                 }
             }
 
-            // This covers a missing creator, a RemoteException and a null return alike, so api is
-            // never null after this block.
+            // A missing creator, a RemoteException and a null return each leave their own cause,
+            // and api is never null after this block.
             if (defaultApi == null) {
-                // Fall back to the default API when the SceneKit module is not ready.
-                logger.logError("failed to create box shape api, SceneKit module is not ready");
+                // Fall back to the default API, which then stays in use for the process.
+                logger.logError("failed to create box shape api, " + cause
+                        + ", using default box shape api");
                 defaultApi = new DefaultBoxShapeApi();
             }
 
